The chunk cache recognises a chunk only when it is handed the very same array object. If a chunk is read again into a fresh array holding identical bytes, asking whether it is held says no, and the conditional remove and conditional replace refuse to act although key and bytes match. For a cache of byte data that answer is wrong. Make containsValue, two-argument remove and three-argument replace, as well as contains on the values collection, match chunks by their bytes. A comparison that fails must not change which chunk is evicted next.

The cache holds byte arrays, and three of its operations need to decide whether a given array is the one it holds: containsValue, the remove that takes a key and a value, and the three-argument replace inherited from the library map. The first two go straight to the superclass, which decides with equals. Java arrays inherit equals from Object, so the decision comes down to identity. The comment in containsValue even says so: equal bytes under a different identity are not found.

That is a poor rule for this data. A chunk is a block of bytes, and two arrays with the same length and the same bytes are the same chunk for anyone who reads them. A caller that has loaded a block again, or copied it, has no way to ask a useful question of the cache. It gets false, which reads as "not held", when the truth is "held in another array object".

Take a cache where key 7 maps to an array with the bytes 1, 2, 3. Today containsValue with a new array of 1, 2, 3 returns false, and remove(7, thatNewArray) returns false and leaves the entry in place. With content matching, the first returns true, and the second returns true and drops the entry. Passing the original array gives true in both cases before and after, because an array always equals itself byte for byte.

Arrays.equals is the right comparison. It returns early when both references are the same or when the lengths differ, and it accepts null on either side. That last point matters for the typed overloads, which do not reject null: a key mapped to null still matches a null argument, as it does with the library's own check. I have no wish to alter null handling here, and this choice means I do not have to.

For containsValue I can walk super.values() and compare each array. Iterating that view does not count as a read, so the eviction order is untouched. The cost is still one pass over the entries, with a byte comparison added for arrays of equal length, and that usually stops at the first differing byte.

The keyed operations need more care. The obvious way is to fetch the array with get, compare it, and then remove it. But the map runs in access order, so every get moves its entry to the end. A conditional remove that fails would then quietly protect the chunk from eviction. Suppose capacity is 2 and the order is key 1, then key 2. A failed remove(1, otherBytes) through get would turn that into 2, 1, and the next insert would evict key 2 instead of key 1. Today a failed conditional remove leaves the order alone, and I want to keep that.

So I add a small private lookup, heldChunk, that finds the array for a key without counting as a read. It first asks super.containsKey, which is a hash lookup with no reordering, and returns null at once for an absent key. Otherwise it walks super.entrySet() to the matching entry. This makes a conditional remove of a present key linear in the number of entries rather than constant, which I accept because the cache is bounded and the byte comparison probably costs more than the walk. Keys are compared with Objects.equals so that a null key, which the typed overload does not refuse, cannot cause an exception.

Once the bytes match, I pass the array that is actually held to super.remove(key, held) instead of calling the single-argument remove. The superclass then does its usual identity check, which succeeds, and returns its usual boolean. It also settles the one awkward case: an absent key with a null value. There heldChunk returns null, Arrays.equals(null, null) is true, and the superclass still answers false because there is no entry. A key that really maps to null is still removed.

The three-argument replace has the same flaw through the inherited method, so leaving it out would give two conditional operations with opposite rules. I override it with the same pattern: look up the held array, compare bytes, and hand the held array to super.replace together with the new value. A successful replace counts as an access in the library's access-ordered map, so the entry still moves to the end, while a mismatch returns before the superclass is reached. For key 7 holding 1, 2, 3, replace(7, copyOf123, next) returns false today and will return true and store next.

The overrides that take Object need no new logic. They check the runtime type and forward to the typed overloads, so they pick up content matching by themselves, and a value that is not a byte array still yields false. The comment about reference comparison does become untrue, so I rewrite it, and the header comment gets a sentence stating the new rule. Its claim that the typed overloads simply call the library implementation also needs loosening, since containsValue will do its own loop.

One effect reaches slightly further. In the library, contains on the values view of a LinkedHashMap delegates to the map's containsValue, so getValues().contains(copy) will also start answering by content. That is consistent and welcome. Removing through that view, and comparing whole entries through the entry set, still rely on the arrays' own equals and stay identity based. Changing those would mean wrapping the views, which is a much larger step than the problem calls for.

The other alternative is to store each chunk in a wrapper whose equals compares bytes. That would change the value type of the map, and every caller that expects a byte array from get would have to follow. Keeping the comparison inside the few operations that need it leaves all signatures as they are. Iterating is fail-fast, so a concurrent modification during one of these calls can throw, but a map whose reads reorder entries already needs outside locking if threads share it; whether the reader does that still has to be checked.

A test should store one array, then query with a copy and expect true from containsValue, getValues().contains, remove and replace, with the entry gone or swapped afterwards. It should also try the same length with one byte changed and expect false with the entry intact. The most important case is order: fill a cache of capacity 2, make a failing remove and a failing replace against the older key, insert a third chunk, and check that the older key is the one evicted.

@@ -2,13 +2,17 @@
  * Holds byte arrays keyed by Integer as a bounded least-recently-used cache. The map runs in
  * access order, so each read moves an entry to the end, and removeEldestEntry drops the front
  * entry once an insert pushes the size over capacity. Overrides that take Object check the runtime
- * type first and forward to typed overloads, which call the LinkedHashMap implementation.
+ * type first and forward to typed overloads, which build on the LinkedHashMap implementation.
+ * containsValue, remove(key, value) and replace(key, oldValue, newValue) match chunks by their
+ * bytes, so a second array with the same content counts as the chunk already held.
  */
 package work.tools.module.encrypted_files.datasource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EncryptedFileReader$chunkCache$1 extends LinkedHashMap<Integer, byte[]> {
@@ -40,6 +44,23 @@
 
     public Collection<byte[]> getValues() {
         return super.values();
+    }
+
+    /**
+     * Returns the array held for key, or null if there is none, without counting as a read.
+     */
+    private byte[] heldChunk(Integer key) {
+        if (!super.containsKey(key)) {
+            return null;
+        }
+        // get would move the entry to the end, and a comparison that then fails would have changed
+        // which chunk is evicted next. Walking the entries leaves the order alone.
+        for (Map.Entry<Integer, byte[]> entry : super.entrySet()) {
+            if (Objects.equals(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +105,18 @@
         return super.entrySet();
     }
 
+    /**
+     * Removes the entry only if the chunk held for key has the same bytes as value. A mismatch
+     * leaves both the entry and the eviction order as they were.
+     */
     public boolean remove(Integer key, byte[] value) {
-        return super.remove(key, value);
+        byte[] held = heldChunk(key);
+        if (!Arrays.equals(held, value)) {
+            return false;
+        }
+        // The superclass compares by reference, so it gets the held array, not the caller's. It
+        // also returns false for an absent key when value is null.
+        return super.remove(key, held);
     }
 
     public byte[] remove(Integer key) {
@@ -96,14 +127,23 @@
         return super.containsKey(key);
     }
 
+    /**
+     * Returns true if any held chunk has the same bytes as value. Like containsKey, this does not
+     * count as a read.
+     */
     public boolean containsValue(byte[] value) {
-        return super.containsValue(value);
+        for (byte[] held : super.values()) {
+            if (Arrays.equals(held, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        // Arrays are compared by reference, so an array with equal bytes but a different identity
-        // is not found.
+        // A byte array is matched by content in the typed overload. A value of any other type,
+        // including null, returns false without reaching the map.
         return value instanceof byte[] ? this.containsValue((byte[]) value) : false;
     }
 
@@ -128,6 +168,20 @@
         return this.remove((Integer) key, (byte[]) value);
     }
 
+    /**
+     * Stores newValue only if the chunk held for key has the same bytes as oldValue. A successful
+     * replace moves the entry to the end; a mismatch leaves the eviction order as it was.
+     */
+    @Override
+    public boolean replace(Integer key, byte[] oldValue, byte[] newValue) {
+        byte[] held = heldChunk(key);
+        if (!Arrays.equals(held, oldValue)) {
+            return false;
+        }
+        // As in remove, the superclass needs the held array for its comparison by reference.
+        return super.replace(key, held, newValue);
+    }
+
     @Override
     public final int size() {
         return getSize();
